The shot viewer tests repeat the same plumbing in almost every case. They cast the pager out of the viewer by id, write a lambda comparing the adapter's count to a number, and wait for the options menu before looking an item up. They click a menu item and then fetch the started intent in two statements. They start the app and tap a row only to reach the viewer, and read comment rows with long casts that repeat what the page text reader already does. The noise hides what each test checks. The cases should read as their intent, with every existing check and wait kept as it is.

The tests in this class say what they check in their comments. The code under those comments is mostly plumbing, and the same plumbing appears in several tests, so a reader has to scan it to find the one number or item id that differs.

The plainest repetition is around the pager. Three tests take the pager with `(ViewPager) view.findViewById(R.id.viewpager)` and then call `swipe(pager, () -> pager.getAdapter().getCount() == N)`, with N set to 20, 17 and 16. A fourth test takes the pager the same way, swipes with `() -> true` and then reads the count after a pause. The only thing that changes between the three waiting cases is N. I will add a small `pager(Activity)` that does the cast, and a `swipeUntil(Activity, int)` that gets the pager, swipes and waits until the adapter holds exactly that many pages. `swipeUntil` goes through the existing `swipe(ViewPager, BooleanSupplier)` and does not copy the fake drag. That keeps the drag, its offset and its comment in one place. It also leaves `swipe` and its signature as they are, and other test classes in the package may call it. For example, `swipeUntil(view, 20)` waits on `pager.getAdapter().getCount() == 20`, which is the condition the swipe test passes today.

The failing-search test should not use `swipeUntil`. Its point is that the count never moves, so it keeps calling `swipe` with an always-true condition, then the pause, then the assertion of 15. Only its cast becomes `pager(view)`. That test still needs the pager itself for the final assertion, so it keeps the local variable. The other three no longer use the pager after the swipe, so their locals go away.

Next is the options menu. Two tests wait with `waitUntil(() -> view.getMenu() != null)` and then read `view.getMenu().findItem(R.id.menu_play_gif).isVisible()`. The first asserts it true for the GIF shot and the second asserts it false for a still image. The wait is needed because onCreateOptionsMenu calls setMenu after the activity has started. That is a fact about the viewer, not about either test, so the explanation belongs with the helper. `menuItemShown(ItemViewActivity, int)` waits for the menu and returns the item's visibility. The comment that explains the wait in the GIF test moves into the helper's javadoc, so no comment is left describing code that has moved. The player-list test only asserts `assertNotNull(shot.getMenu())` on a `UserItemViewActivity`, so the helper does not need to accept that type and I keep it on `ItemViewActivity`.

The menu clicks are the third pattern. Share, open and more in the actions test, more in the player test, and the player list's open item all call `shadowOf(x).clickMenuItem(id)` and then `shadowOf(x).getNextStartedActivity()`. A `clickMenu(Activity, int)` that does both and returns the intent makes each of these one line. Three clicks do not fit. The image item is started for a result and read with `getNextStartedActivityForResult()`. The play-GIF and refresh items start nothing. All three keep calling `clickMenuItem` directly, because hiding them behind a helper that returns a meaningless intent would make those tests less clear.

Three tests start the app and tap a grid row only to reach the viewer: the details test and the still-image test at position 0, and the player test, which then moves on to the player's list. None of them uses `main` again, so `openShot(int)` starts the app and taps that position of the first grid. The swipe test and the actions test do use `main` afterwards. The first passes the result back through `main.onActivityResult` and asserts on the grid. The second checks `rowText` before tapping. Both keep their explicit `tap`. Forcing them through a helper that hides `main` would mean fetching it again some other way, which would be worse. `openLastOfSearch` already covers the search case and stays as it is.

The comment rows are the last repetition. The details test reads the author and the body with `((TextView) first.findViewById(...)).getText().toString()`, which is the body of `text(Fragment, int)` applied to a row instead of a page's view. I will add an overload, `text(View, int)`, and have the fragment version delegate to it as `text(page.getView(), id)`. Another test class calls `ShotViewTest.text(shot, R.id.itemRebounds)` with a Fragment. That call still resolves to the Fragment overload and returns the same string, since delegating changes nothing about the lookup or the `getView()` dependency described in its comment. The row reads become `text(first, R.id.commentPlayerName)` and `text(first, R.id.commentBody).trim()`. The trim stays, so the body is still compared as "Lovely colours." after surrounding whitespace is removed, exactly as today.

One could go further and replace `page(view, 6).getView().findViewById(...)` in the GIF playback checks with a view lookup helper too. Those two lines read a WebView and a visibility, not text, and they appear only in that one test. A helper for them would save little and add a name to learn, so I leave them.

I also considered turning `swipe` itself into the count-based form and dropping the `BooleanSupplier` version. The failing test needs a swipe without a real wait, and callers elsewhere may use the present signature. Keeping both, with the count form built on the condition form, avoids both problems.

Nothing the tests assert changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value. Every wait keeps its condition: the menu wait now sits inside `menuItemShown`, the count waits inside `swipeUntil`, and the comment, player-grid and drawable waits are untouched. The order of the clicks in the actions test stays share, open, more, image and then play-GIF. This matters because `getNextStartedActivity` pops intents in order, and `clickMenu` pops right after each click, as the two statements did. In the player test, the more click now happens on the viewer returned by `openShot(0)`, which is the same BLUE HOUR viewer the test tapped before, and its intent is handed straight to `start`.

There are a few edge cases to keep in mind. `swipeUntil` compares with `==`, not `>=`, just like the lambdas it replaces. So if a swipe brought in more than expected, the wait would still run out instead of passing quietly. In `swipeUntil` the pager local is assigned once, so the lambda can capture it. `menuItemShown` calls `getMenu()` again after the wait rather than caching it, which matches how the tests read it today. `openShot` returns whatever `tap` infers for an `ItemViewActivity` target, as the direct calls did.

No new imports are needed. `Activity`, `Intent`, `View`, `TextView` and `ViewPager` are already imported. `BooleanSupplier` is still used by `swipe`.

Once this is done, the details test begins with `openShot(0)` and reads its comment row with the same `text` it uses for the page fields. The three swipe cases each say `swipeUntil(view, N)` under their arithmetic comment. The actions test reads as a sequence of `clickMenu` results and their expected links. That is the shape a maintainer adding the next viewer case should find to copy.

@@ -54,7 +54,12 @@
 
 	static String text(Fragment page, int id) {
 		// Needs the page's view to exist, so only pages the pager has already created can be read.
-		return ((TextView) page.getView().findViewById(id)).getText().toString();
+		return text(page.getView(), id);
+	}
+
+	/** Reads a TextView inside any view, such as one comment row. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	static LinearLayout comments(Fragment page) {
@@ -71,6 +76,16 @@
 		waitUntil(loaded);
 	}
 
+	static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/** Swipes on from the viewer's last page and waits until its pager holds count pages. */
+	static void swipeUntil(Activity activity, int count) {
+		ViewPager pager = pager(activity);
+		swipe(pager, () -> pager.getAdapter().getCount() == count);
+	}
+
 	/** Searches from the app's start and opens the viewer on the first page's last result. */
 	static ItemViewActivity openLastOfSearch(String term) {
 		MainActivity main = startMain();
@@ -80,11 +95,32 @@
 		return tap(main, grid(main), 14);
 	}
 
+	/** Starts the app and opens the viewer on the shot at position in the first list. */
+	static ItemViewActivity openShot(int position) {
+		MainActivity main = startMain();
+		return tap(main, grid(main), position);
+	}
+
+	/** Clicks a menu item and returns the intent of the activity it starts. */
+	static Intent clickMenu(Activity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(itemId);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the viewer's options menu and tells whether an item is visible. The menu is built
+	 * after the activity starts, and onCreateOptionsMenu calls setMenu, so getMenu is null until
+	 * then.
+	 */
+	static boolean menuItemShown(ItemViewActivity view, int itemId) {
+		waitUntil(() -> view.getMenu() != null);
+		return view.getMenu().findItem(itemId).isVisible();
+	}
+
 	@Test
 	public void tapOpensShotWithDetailsAndComments() {
-		MainActivity main = startMain();
 		// Position 0 is POPULAR's first shot, BLUE HOUR, and the pager opens on it.
-		ItemViewActivity view = tap(main, grid(main), 0);
+		ItemViewActivity view = openShot(0);
 
 		assertEquals("BLUE HOUR", view.getActionBar().getTitle().toString());
 		Fragment page = page(view, 0);
@@ -106,8 +142,8 @@
 		// Each comment is a child view holding the author's name followed by "said:" and the body.
 		// The body is trimmed before it is compared.
 		View first = comments(page).getChildAt(0);
-		assertEquals("ben said:", ((TextView) first.findViewById(R.id.commentPlayerName)).getText().toString());
-		assertEquals("Lovely colours.", ((TextView) first.findViewById(R.id.commentBody)).getText().toString().trim());
+		assertEquals("ben said:", text(first, R.id.commentPlayerName));
+		assertEquals("Lovely colours.", text(first, R.id.commentBody).trim());
 	}
 
 	@Test
@@ -122,9 +158,8 @@
 		waitUntil(() -> comments(last).getChildCount() == 1);
 		assertEquals("No responses...yet :)", text(last, R.id.commentPlayerName));
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		// 15 + 5 = 20: the next POPULAR page joins the pager.
-		swipe(pager, () -> pager.getAdapter().getCount() == 20);
+		swipeUntil(view, 20);
 
 		// Back finishes the viewer with a result intent that lets the list catch up with the pages
 		// loaded here.
@@ -147,9 +182,8 @@
 		addShots("ben", 17);
 		ItemViewActivity view = openLastOfSearch("extra");
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		// 15 + 2 = 17.
-		swipe(pager, () -> pager.getAdapter().getCount() == 17);
+		swipeUntil(view, 17);
 		// The pager creates pages only next to the current one, so page 15 may appear after the
 		// count has changed.
 		waitUntil(() -> page(view, 15) != null);
@@ -167,9 +201,8 @@
 		// The search uses the renamed title, so the 16 renamed shots are the results.
 		ItemViewActivity view = openLastOfSearch("\u591c\u666f");
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		// Passes once the second page, read from links without a slug, arrives: 15 + 1 = 16.
-		swipe(pager, () -> pager.getAdapter().getCount() == 16);
+		swipeUntil(view, 16);
 	}
 
 	@Test
@@ -179,7 +212,7 @@
 
 		// The stand-in then drops each connection unanswered, as a failing network does.
 		editData("{", "");
-		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+		ViewPager pager = pager(view);
 		// The condition is already true; the pause below gives the failing request time to end.
 		swipe(pager, () -> true);
 		pause(1000);
@@ -193,15 +226,11 @@
 		// LOADING DOTS, a GIF, is seventh most liked.
 		assertEquals("LOADING DOTS", rowText(grid(main), 6, R.id.shotTitle));
 		ItemViewActivity view = tap(main, grid(main), 6);
-		// The options menu is built after the activity starts, and onCreateOptionsMenu calls
-		// setMenu, so the test waits until getMenu is set.
-		waitUntil(() -> view.getMenu() != null);
 		// The play-GIF item is shown for this GIF shot; the next test checks that it is hidden for
 		// a still image.
-		assertTrue(view.getMenu().findItem(R.id.menu_play_gif).isVisible());
-
-		shadowOf(view).clickMenuItem(R.id.menu_share);
-		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertTrue(menuItemShown(view, R.id.menu_play_gif));
+
+		Intent chooser = clickMenu(view, R.id.menu_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT, and that intent carries the
 		// shot's web link as its text.
@@ -209,13 +238,11 @@
 		// The link joins the shot id, 1011, with a slug made from the title LOADING DOTS.
 		assertEquals("http://dribbble.com/shots/1011-loading-dots", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(view).clickMenuItem(R.id.menu_open);
-		Intent open = shadowOf(view).getNextStartedActivity();
+		Intent open = clickMenu(view, R.id.menu_open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://dribbble.com/shots/1011-loading-dots", open.getDataString());
 
-		shadowOf(view).clickMenuItem(R.id.menu_open_more);
-		Intent more = shadowOf(view).getNextStartedActivity();
+		Intent more = clickMenu(view, R.id.menu_open_more);
 		assertEquals(UserListViewActivity.class.getName(), more.getComponent().getClassName());
 		// The more item opens the list of the shot's player, here dev.
 		assertEquals("dev", more.getStringExtra("username"));
@@ -239,10 +266,8 @@
 
 	@Test
 	public void playGifIsHiddenForStillImages() {
-		MainActivity main = startMain();
-		ItemViewActivity view = tap(main, grid(main), 0);
-		waitUntil(() -> view.getMenu() != null);
-		assertFalse(view.getMenu().findItem(R.id.menu_play_gif).isVisible());
+		ItemViewActivity view = openShot(0);
+		assertFalse(menuItemShown(view, R.id.menu_play_gif));
 	}
 
 	@Test
@@ -250,10 +275,7 @@
 		// Adds 12 shots by ana, Extra 1 newest. With her 5 existing shots that makes 17, which
 		// spills onto a second page.
 		addShots("ana", 12);
-		MainActivity main = startMain();
-		ItemViewActivity view = tap(main, grid(main), 0);
-		shadowOf(view).clickMenuItem(R.id.menu_open_more);
-		UserListViewActivity player = start(shadowOf(view).getNextStartedActivity());
+		UserListViewActivity player = start(clickMenu(openShot(0), R.id.menu_open_more));
 
 		GridView grid = (GridView) player.findViewById(R.id.profilelist);
 		waitUntil(() -> grid.getAdapter().getCount() == 15);
@@ -278,9 +300,8 @@
 		// setMenu.
 		assertNotNull(shot.getMenu());
 
-		shadowOf(player).clickMenuItem(R.id.menu_open);
 		// The player list's open item links to that player's shots page on the site.
-		assertEquals("http://dribbble.com/ana/shots", shadowOf(player).getNextStartedActivity().getDataString());
+		assertEquals("http://dribbble.com/ana/shots", clickMenu(player, R.id.menu_open).getDataString());
 		shadowOf(player).clickMenuItem(R.id.menu_refresh);
 		// Refresh empties the grid before page one loads again.
 		assertEquals(0, grid.getAdapter().getCount());
